The fee screen's holding-fee group lists each holding cost on its own row: management, custodian and sales-service rates in the visible section, and trade-cost and other-cost rates in the hidden section. To see what holding the fund costs in total, a user has to add these percentages up in their head. Each section should end with a total row whenever it lists two or more rates. The visible section should get no total when the management fee is floating, because that section cannot be summed honestly. Single-rate sections, the purchase group and the redemption group should stay exactly as they are.

In the fee branch of invokeSuspend, the holding group is built from two list builders. The first, G, collects the visible fees. If fund34 has a floating fee detail, G gets a fixed "浮动费率" item in place of the management rate. Otherwise the management rate is added when it is present. The custodian and sales-service rates follow when present. The second builder, G2, collects the trade-cost and other-cost rates. Each present rate becomes a FeeItem with row type 12, and its value text comes from BaseState.formatRate on the raw double. Nothing ever combines these values, so a fund with three visible rates shows three separate percentages and no overall figure.

The obvious spot for a total is inside those same blocks. Each block already unwraps its Number into a local doubleValue just before adding the row. I can add that value to a running sum and count it at the same point. I declare the sums next to the builder. For the visible section that means a visibleTotal and a visibleRates counter. For the hidden section it means a hiddenTotal and a hiddenRates counter. Accumulating at the add site means the total only ever includes rows the user actually sees. A later pass over the built list would be worse, because the FeeItems hold formatted text, not numbers, and parsing text back would be fragile.

The floating case needs care. When hasFloatingFeeDetail is true, the management row is a label with no number. A sum of only the custodian and sales-service rates would present a partial figure as if it were the whole cost. So I compute the floating check once into a local floatingFee. I use it both for the existing branch condition and to suppress the visible total. That way the two decisions cannot drift apart. The check is still made once, as before, and the existing branch behaves the same as long as hasFloatingFeeDetail has no side effects, which it probably does not.

The threshold is two rates. A section with a single rate would only repeat that rate in its total, which adds noise without information. With two or more rates the total row is appended last, after the last rate row for the visible section and after the other-cost row for the hidden section. It uses the same type 12, the same formatRate and the same null description and false flag as its neighbours, so it renders like the other rows. I label both totals "合计". The hidden section's header already reads "预估费率", so the estimate nature is clear without a separate label.

One dependency is hasHiddenFee. It is computed as !hiddenFees.isEmpty() after G2 is built. The hidden total appears only when at least two hidden rates are already present, so the list is never empty purely because of the total. hasHiddenFee therefore stays true exactly when at least one of the two hidden rates exists, and the comment stating that remains accurate. The same reasoning covers the hidden section itself. ifNotEmpty(hiddenFees) still returns null in the same cases as before, so the hidden section appears under the same conditions.

The visible section is always added to the holding group, even when empty. That does not change either. A null fund34 skips every block, leaves both counters at zero and adds no total, so the visible list is still empty for a null fund. The comment above the visible builder describes its contents, so I extend it to mention the total row and the floating exception. The file-level comment lists what the fee branch produces, so it gets one sentence about the totals as well.

Take a fund with management 0.012, custodian 0.002 and no sales-service rate. Today the visible section holds two rows, 基金管理费 and 基金托管费. With the new lines it holds those two plus a 合计 row whose text is formatRate of the double sum of 0.012 and 0.002. That sum may carry a tiny binary rounding tail. formatRate probably rounds to display precision, like the other rates, and that still has to be checked against its implementation. If the same fund has a floating fee detail, the visible section holds 浮动费率 and 基金托管费 both today and afterwards, because floatingFee suppresses the total.

On the hidden side, take trade cost 0.003 and other cost 0.001. Today that gives two rows. Afterwards it gives three, ending with 合计 at formatRate of roughly 0.004. If only trade cost is present, the section stays at one row and no total is shown.

Other places in the branch suggest different approaches, and I reject them. The purchase rows are formatted through NumberFormats.format after ListUtils.toDecimal. I could reuse that path for the total, but that would make the total look different from the rows it sums, which all use formatRate. I could also publish the total through a separate holder on FeeState, but no such holder exists. Adding one would spread the feature beyond this file, while the view already renders every FeeItem in a section.

Nothing outside case 2 is touched. The purchase group, the redemption group and its labels, the order of setValue calls, and the final loadedState write keep their current positions. The holding group's title and note text are the same strings.

A test should pin down the row counts and order for the cases above. Three visible rates should give four rows with the total last. One visible rate should give no total. A floating fee with custodian and sales-service rates should give no total. A null fund should still give an empty visible section. For the hidden section, two rates should give three rows and hasHiddenFee true. One rate should give one row and hasHiddenFee true. No rates should leave the hidden section absent and hasHiddenFee false. The test should also assert the total's text equals formatRate of the double sum, so any later change in formatting shows up.

@@ -4,8 +4,9 @@
  * copies them into a fresh instance's L$3, L$0 and L$1 fields, calls invokeSuspend on that copy
  * directly, discards its result and returns the unit marker. invokeSuspend reads the fields back
  * and calls throwOnFailure on its argument. It then builds lookup maps, joined rows or fee display
- * groups and writes them to the view model. Cases 1, 2, 4 and the default end by writing the
- * shared loaded marker.
+ * groups and writes them to the view model. In the holding fee group, a section that lists two or
+ * more rates ends with a total row, except the visible section when the management fee is
+ * floating. Cases 1, 2, 4 and the default end by writing the shared loaded marker.
  */
 package unnamed;
 
@@ -399,15 +400,24 @@
                 // Visible holding fees: a floating fee detail replaces the management rate with a
                 // fixed label item; otherwise the management rate is added only if present.
                 // Custodian and sales-service rates follow when present, so a null fund yields an
-                // empty list.
+                // empty list. When at least two rates were listed and the management fee is not
+                // floating, a total row with their sum closes the list.
+                boolean floatingFee = fund34 != null && fund34.hasFloatingFeeDetail();
+                double visibleTotal = 0.0;
+                int visibleRates = 0;
+                // The hidden section gets the same kind of total when both of its rates are listed.
+                double hiddenTotal = 0.0;
+                int hiddenRates = 0;
                 SharingStartedConfig G = ListUtils.createListBuilder();
-                if (fund34 != null && fund34.hasFloatingFeeDetail()) {
+                if (floatingFee) {
                     G.add(new FeeItem("基金管理费", 12, "浮动费率", null, false));
                 } else if (fund34 != null) {
                     Number managementFeeRate = fund34.managementFeeRate;
                     if (managementFeeRate != null) {
                         double doubleValue = managementFeeRate.doubleValue();
                         G.add(new FeeItem("基金管理费", 12, BaseState.formatRate(new Double(doubleValue)), null, false));
+                        visibleTotal += doubleValue;
+                        visibleRates++;
                     }
                 }
                 if (fund34 != null) {
@@ -415,6 +425,8 @@
                     if (custodianFeeRate != null) {
                         double doubleValue = custodianFeeRate.doubleValue();
                         G.add(new FeeItem("基金托管费", 12, BaseState.formatRate(new Double(doubleValue)), null, false));
+                        visibleTotal += doubleValue;
+                        visibleRates++;
                     }
                 }
                 if (fund34 != null) {
@@ -422,7 +434,13 @@
                     if (salesServiceRate != null) {
                         double doubleValue = salesServiceRate.doubleValue();
                         G.add(new FeeItem("销售服务费", 12, BaseState.formatRate(new Double(doubleValue)), null, false));
-                    }
+                        visibleTotal += doubleValue;
+                        visibleRates++;
+                    }
+                }
+                // A floating management fee cannot be summed, so its section gets no total.
+                if (!floatingFee && visibleRates >= 2) {
+                    G.add(new FeeItem("合计", 12, BaseState.formatRate(new Double(visibleTotal)), null, false));
                 }
                 SharingStartedConfig visibleFees = ListUtils.build(G);
                 // The hidden list takes the trade-cost and other-cost rates; hasHiddenFee is true
@@ -433,6 +451,8 @@
                     if (tradeCostRate != null) {
                         double doubleValue = tradeCostRate.doubleValue();
                         G2.add(new FeeItem("基金交易成本", 12, BaseState.formatRate(new Double(doubleValue)), null, false));
+                        hiddenTotal += doubleValue;
+                        hiddenRates++;
                     }
                 }
                 if (fund34 != null) {
@@ -440,7 +460,14 @@
                     if (otherCostRate != null) {
                         double doubleValue = otherCostRate.doubleValue();
                         G2.add(new FeeItem("其他费用", 12, BaseState.formatRate(new Double(doubleValue)), null, false));
-                    }
+                        hiddenTotal += doubleValue;
+                        hiddenRates++;
+                    }
+                }
+                // Added only next to two real rates, so it never makes an empty hidden list
+                // non-empty.
+                if (hiddenRates >= 2) {
+                    G2.add(new FeeItem("合计", 12, BaseState.formatRate(new Double(hiddenTotal)), null, false));
                 }
                 SharingStartedConfig hiddenFees = ListUtils.build(G2);
                 boolean hasHiddenFee = !hiddenFees.isEmpty();
